When saving comments succeeds but the returned list is empty, the screen hides the "no comments" label and shows a blank list. Users should see the label instead, with the list hidden. Responses that contain comments should look exactly as they do now.

On a successful save, the observer hands commentsList to the adapter as userCommentsList, then always calls notifyItemInserted(0), hides tvNoComments and shows rvComments. None of these calls looks at how many comments there are. The branch treats every successful response as one with at least one comment, so the no-comments label can never come back from here.

An empty list causes a second problem. notifyItemInserted(0) announces a new item at position 0 when the adapter's list has none, and RecyclerView expects its notifications to agree with the item count. The empty case therefore needs notifyDataSetChanged() as well as the swapped visibilities. I keep notifyItemInserted(0) for a list with content, because replacing it everywhere would change how an ordinary save is presented. Since the notification and the two visibilities all depend on the same condition, I put them together in one private function that checks commentsList.isEmpty(). That list is the one the adapter has just been given, so checking it avoids a second look at the response.

With an empty commentsList, the present lines leave tvNoComments GONE and rvComments VISIBLE, so the area is blank. The new lines leave tvNoComments VISIBLE and rvComments GONE. With four comments, both versions call notifyItemInserted(0), hide the label and show the list. A first comment after an empty result also works, because the non-empty path sets both visibilities back. The save button is enabled again in either case.

The constructor keeps its three parameters, so AssetPaiFragment, which passes itself, its mutable list and the comment text, needs no change. A test should pin down both visibilities for an empty list and for a list with one comment, and then for the move from empty to one comment. It should also check that the empty case sends no insert notification. I assume that tvNoComments already carries suitable text in the layout, which still has to be checked.

@@ -21,6 +21,21 @@
     class SaveCommentsObserver<T>(var fragment: AssetPaiFragment,private var commentsList:MutableList<UserComment>,var text:String):
         Observer<UIResponseModel<List<UserComment>>>{
 
+        // Shows the comments, or the no-comments label in their place when commentsList is empty.
+        // The adapter must already hold commentsList when this is called.
+        private fun showCommentsOrEmptyLabel() {
+            if (commentsList.isEmpty()) {
+                // There is no item at position 0, so an insert notification would be wrong here.
+                fragment.userCommentsAdapter?.notifyDataSetChanged()
+                fragment.tvNoComments?.visibility = View.VISIBLE
+                fragment.rvComments?.visibility = View.GONE
+            } else {
+                fragment.userCommentsAdapter?.notifyItemInserted(0)
+                fragment.tvNoComments?.visibility = View.GONE
+                fragment.rvComments?.visibility = View.VISIBLE
+            }
+        }
+
         override fun onChanged(
             it: UIResponseModel<List<UserComment>>?,
         ) {
@@ -42,10 +57,8 @@
                     fragment.userCommentsAdapter?.run {
                         userCommentsList = commentsList
                     }
-                    fragment.userCommentsAdapter?.notifyItemInserted(0)
+                    showCommentsOrEmptyLabel()
                     fragment.btnSaveComments?.isEnabled = true
-                    fragment.tvNoComments?.visibility = View.GONE
-                    fragment.rvComments?.visibility = View.VISIBLE
                 }
                 is STATE.ERROR -> {
                     if (it.errorMessage?.contains("401") == true) {
